The spear combo bar is checked at only one screen size, 854x480, against hard-coded pixel positions. A bar drawn at fixed coordinates would pass that check and still sit in the wrong place on any other resolution. Add coverage that checks three spear hits draw the bar anchored to the screen centre at a second, larger size. The existing 854x480 check stays as it is.

The only HUD layout check today is in spearAttacksCountOnBothSidesAndFillTheHud. It renders at 854x480 and compares Host.blits with a literal list: three EMPTY segments, then three FULL ones, all at x 436 and y 227, 236 and 245. Those numbers fit an overlay placed relative to the screen centre. Half of 854 is 427, and 436 is 9 to the right of it. Half of 480 is 240, and 227 is 13 above it, with each later segment 9 pixels lower. But a single resolution cannot tell a centred bar from one hard-wired to those exact pixels. The test would pass either way, so nothing pins down that the bar follows the screen.

I want a way to state the expected bar for any screen size, and a test that uses it at a second size. The helper builds the same shape the literal list describes: the empty segments first, then the full ones over them. Each sits at width / 2 + 9 and height / 2 - 13 + 9 * i for i from 0 to 2. I keep it fixed at three hits rather than taking a hit count. The existing comment only says what three hits draw, and nothing here tells me how many empty segments a combo of one or five would draw. A hit parameter would build in a guess about the bar's maximum.

I could replace the literal list in the first test with a call to the helper. I leave it alone. The literal list is the independent record of the known layout. If the helper's formula were wrong, the two would disagree, which they could not do if one fed the other. As a hand check of the formula against the literal: at 854x480 it gives x 427 + 9 = 436 and y 240 - 13 = 227, then 236 and 245, which matches. At 1920x1080 it gives x 960 + 9 = 969 and y 540 - 13 = 527, 536 and 545. Today nothing asserts anything at that size. After the change a bar stuck at x 436 fails there.

The new test repeats the first test's setup. It holds the spear, attacks three times and asserts the count on both sides, so a sync failure shows up before any HUD comparison. It then renders once at 1920x1080 and compares the whole Host.blits list with the helper's result. Comparing the whole list also checks draw order and that there are no extra draws. I use even dimensions so the halving is exact and the test does not depend on how odd widths round. I render only once per test, so it does not matter whether renderHud clears earlier draws.

The edits are a new java.util.ArrayList import for the helper's list, and the helper plus the new test placed right after the existing HUD test. No existing check changes or loosens. The EMPTY and FULL constants, spawn, attack and assertCount keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mmjproject.init.MmjprojectModEntities;
@@ -81,6 +82,32 @@
 	}
 
 	/**
+	 * The bar three spear hits must draw on a screen of the given size: three empty segments, then
+	 * three full ones over them. Segments sit 9 pixels right of the screen center, the first 13
+	 * pixels above it and each next one 9 pixels lower.
+	 */
+	static List<Host.Blit> bar(int width, int height) {
+		List<Host.Blit> blits = new ArrayList<>();
+		for (ResourceLocation texture : List.of(EMPTY, FULL))
+			for (int i = 0; i < 3; i++)
+				blits.add(new Host.Blit(texture, width / 2 + 9, height / 2 - 13 + 9 * i));
+		return blits;
+	}
+
+	/**
+	 * The bar is anchored to the screen center, so at 1920x1080 the same three spear hits must draw
+	 * the same segments at x 969 and y 527, 536 and 545.
+	 */
+	@Test
+	void spearHudFollowsTheScreenCenter() {
+		Host.hold(new ItemStack(MmjprojectModItems.DRAKTHYR_BASTION_SPEAR.get()));
+		attack(3);
+		assertCount(3);
+		Host.renderHud(1920, 1080);
+		assertEquals(bar(1920, 1080), Host.blits);
+	}
+
+	/**
 	 * A non-spear hit followed by a bare-handed hit must leave 0 and an all-empty HUD. Three spear
 	 * hits must survive a later bare-handed hit, keeping 3.
 	 */
